The playlist and delete-screen tests repeat the same adapter calls for every row lookup and row count, and repeat the same tap-then-count steps for each filter button. The repetition makes the checks hard to read. Only the songs filter is checked for being highlighted after a tap. Every filter tap should confirm both the row count and that the tapped button is highlighted.

The first playlist test and the delete test reach into the list through `list.getAdapter().getCount()` and `list.getAdapter().getView(position, null, list)` again and again. The first test has three filter taps on `pl_songs`, `pl_all` and `pl_en`. Each is a `performClick()` followed by a count assertion. Only the `pl_songs` tap also checks `isSelected()`. So the selection behaviour is pinned down for one button and left unchecked for the other two. The tests never say why, and nothing in the activity setup suggests those buttons behave differently.

I want three small private static helpers beside the existing `text` helper. `row(list, position)` wraps the `getView` call. `rowCount(list)` wraps the `getCount` call. `tapFilter(playlist, id, expectedRows)` clicks a filter button, asserts that the button is selected, and asserts the row count of `pl_listview`. Helpers of this shape match how `text` is already written. A shared base class or a custom matcher would be far heavier than a few one-line lookups need. I keep `tapFilter` typed on `PlaylistActivity` because only that screen has these filters. Inside it I assign the list to a local `ListView` so that the generic `findViewById` resolves plainly.

Folding the selection check into `tapFilter` sharpens the test. After tapping `pl_songs`, the test still expects 1 row and `pl_songs` selected, as today. The explicit `assertFalse` on `pl_all` stays right after it. After tapping `pl_all`, today's test only expects 2 rows. The new form also requires `pl_all` to be selected. After tapping `pl_en`, it expects 1 row as before, and now also that `pl_en` is selected. This relies on the activity marking each filter button as selected when tapped, the same way it evidently does for `pl_songs`. That is probably true of all three buttons, but it is exactly what the sharper test is meant to confirm.

The delete test changes only in how it reads the list. The two trash taps become `row(list, 0).findViewById(R.id.trash).performClick()`, and the counts 2, 1 and 0 go through `rowCount`. The order of taps, the download-state checks on `song` and `instrumental`, and the visibility checks on `del_no_content` stay exactly as they are. The casting test uses no adapter calls and needs nothing.

No check is dropped or loosened. The row titles, collections and `pl_song` visibility assertions keep their expected strings and values. They only obtain their row views through `row` instead of the inline adapter call. The item click, the started activity and the current playlist item at the end of the first test are untouched. No new imports are needed, since `View`, `ListView`, and the assertion methods are already imported.

@@ -49,13 +49,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static void tapFilter(PlaylistActivity playlist, int id, int expectedRows) {
+        playlist.findViewById(id).performClick();
+        assertTrue(playlist.findViewById(id).isSelected());
+        ListView list = playlist.findViewById(R.id.pl_listview);
+        assertEquals(expectedRows, rowCount(list));
+    }
+
     @Test
     public void thePlaylistListsPlayableProductsFiltersAndPlaysATap() {
         PlaylistActivity playlist = Robolectric.setupActivity(PlaylistActivity.class);
         ListView list = playlist.findViewById(R.id.pl_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        View songRow = list.getAdapter().getView(0, null, list);
-        View instrumentalRow = list.getAdapter().getView(1, null, list);
+        assertEquals(2, rowCount(list));
+        View songRow = row(list, 0);
+        View instrumentalRow = row(list, 1);
         assertEquals("Samba Lele", text(songRow, R.id.title));
         assertEquals("Collection 1 – English", text(songRow, R.id.collection));
         assertEquals(View.GONE, songRow.findViewById(R.id.pl_song).getVisibility());
@@ -63,14 +78,10 @@
         assertEquals("Collection 1 – Songs", text(instrumentalRow, R.id.collection));
         assertEquals(View.VISIBLE, instrumentalRow.findViewById(R.id.pl_song).getVisibility());
 
-        playlist.findViewById(R.id.pl_songs).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(playlist.findViewById(R.id.pl_songs).isSelected());
+        tapFilter(playlist, R.id.pl_songs, 1);
         assertFalse(playlist.findViewById(R.id.pl_all).isSelected());
-        playlist.findViewById(R.id.pl_all).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        playlist.findViewById(R.id.pl_en).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        tapFilter(playlist, R.id.pl_all, 2);
+        tapFilter(playlist, R.id.pl_en, 1);
 
         shadowOf(list).performItemClick(0);
         assertEquals(VideoActivity.class.getName(), shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
@@ -105,14 +116,14 @@
 
         DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, intent).setup().get();
         ListView list = delete.findViewById(R.id.del_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.trash).performClick();
+        assertEquals(2, rowCount(list));
+        row(list, 0).findViewById(R.id.trash).performClick();
         assertFalse(song.isDownloaded());
         assertTrue(instrumental.isDownloaded());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         assertEquals(View.GONE, delete.findViewById(R.id.del_no_content).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.trash).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.trash).performClick();
+        assertEquals(0, rowCount(list));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.del_no_content).getVisibility());
         assertEquals(0, ZUProductManager.getInstance().downloadedProducts().size());
         assertEquals(ZUApplication.getContext().getFilesDir(), song.getFile().getParentFile());
